On the product-detail screen, a feature's value, such as a model number or a measurement, can only be read, so a shopper who wants it elsewhere must retype it. Long-pressing a feature row should copy its value to the clipboard, and that press should not also count as a tap. Rows with a blank value should leave the clipboard alone. Ordinary taps should work as before.

When a feature row is bound, the holder puts item.description and item.value into two text views and sets one click listener on itemView, which calls onNext(Unit). That is the only gesture these lines handle. Unit carries no data, so whoever receives the event learns that some row was tapped but not which one. The value is on screen, yet nothing here lets the user take it away, and feature values are often the kind of text people paste into a search or a message.

I want the holder to do the copying itself. The alternative is to send the feature out through onNext, but the event type is Unit, so that would mean a new event type for the adapter and a matching change in its subscriber. The fragment creates ProductDetailFeaturesAdapter with no arguments, and a copy needs nothing from it: the holder has the item, and itemView.context gives access to the clipboard service. The header comment says that user actions go back through onNext, so it has to mention this exception.

Take a row with description "Weight" and value "1.2 kg". Today, holding it does nothing special, and unless the layout or base class handles long presses, releasing it simply fires the click listener and sends Unit. With the long-click listener, the clipboard receives "1.2 kg" with "Weight" as the clip label, and the listener returns true. Android then treats the press as consumed, so no Unit follows. That is the one difference a subscriber could notice, and it is the right one, because a copy should not also trigger whatever a tap does. I copy only the value, since that is what someone would paste; the description serves well as the label.

If the value is "" or only spaces, copying it would replace something useful the user had copied earlier with nothing. In that case the listener returns false and the clipboard is untouched, so releasing the row still ends in the click listener and sends Unit as it does now. A missing clipboard service gets the same treatment. Rebinding is safe too: both listeners are set on every bind, and the long-click listener captures the item being bound, so a reused row copies its current value. For feedback, a handled long press triggers the platform's haptic response, and recent Android versions show their own clipboard confirmation. A written message would need a new string resource, so I leave it out.

A test should bind "Weight" and "1.2 kg", long-press the row, and check the clip's text and label and that no event is sent. It should then bind a blank value over a clipboard that already holds text and check that performLongClick returns false and the text survives. A third check should rebind the same holder to another feature and confirm that the new value is copied, and a plain click should still send exactly one Unit.

@@ -3,10 +3,14 @@
  * shows SKU features as description and value pairs; the other shows the chosen option values,
  * each with a remove button. Each adapter tells the base how to match old and new items for
  * diffing and how to rebind a changed row in place. Each view holder sends user actions back
- * through onNext, typed by the adapter's event parameter.
+ * through onNext, typed by the adapter's event parameter. The one exception is a long press on a
+ * feature row, which the holder handles itself by copying the feature's value to the clipboard.
  */
 package com.torvifen.mc.ui.productDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.mc.core.R
@@ -38,6 +42,25 @@
             itemView.featureValueTextView.text = item.value
             // Feature taps carry no data; Unit only signals that a row was tapped.
             itemView.setOnClickListener { onNext(Unit) }
+            // Set on every bind, like the click listener, so a recycled holder copies the value
+            // it currently shows.
+            itemView.setOnLongClickListener { copyValue(item) }
+        }
+
+        /**
+         * Copies the feature's value to the clipboard, with its description as the clip label.
+         *
+         * Returns true when the value was copied, which consumes the long press. Returns false
+         * when nothing was copied, so that the press can still end as an ordinary tap.
+         */
+        private fun copyValue(item: ProductDetailViewState.Feature): Boolean {
+            // Copying a blank value would only wipe whatever the user had copied before.
+            if (item.value.isNullOrBlank()) return false
+
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.description, item.value))
+            return true
         }
     }
 }
